The app's theme depends on the system night mode and on the "dark_theme" preference, but listeners only hear about a flip caused by the system. When the user toggles the preference, the theme state changes silently and open screens keep their old colours until something else redraws them. Clearing the preferences doesn't even update the state.

Registered listeners should be told whenever the effective theme really flips, whichever source caused it, and never when it stays the same. A listener must also be able to unregister itself or another listener while being notified. Existing callers must keep working unchanged.

The effective theme is an OR of two inputs: the system night flag and the "dark_theme" preference. Both can change while the app runs, but the two handlers treat the result differently. `setUiMode` remembers the old value of `isDarkTheme`, computes the new one and calls `notifyThemeChanged` if they differ. `onSharedPreferenceChanged` does the same computation, assigns the result and stops. The header comment even says that preference changes update `isDarkTheme` without notifying anyone, so the gap is known, but it is still a gap.

Take the system flag off and the preference off, with one listener registered. The user turns the preference on. Under the present lines `isDarkTheme` goes from false to true and the listener gets zero calls. `BaseActivity` picks its theme from `isDarkTheme` and implements the listener interface, so an open activity probably stays light while the shared state says dark. With the new lines the same toggle gives the same `isDarkTheme`, true, and exactly one call to `onSystemThemeChanged`.

The opposite case matters as much. With the system flag on, `isDarkTheme` is already true, and toggling the preference either way leaves it true. Nobody should be called then, because a listener that rebuilds a screen would do so for nothing. So the rule I want is the one `setUiMode` already follows: report the flip of the combined value, not the change of an input.

The cause is that the combining expression is written out three times, in `init`, in the preference callback and in `setUiMode`, and only one copy has the before-and-after comparison. I could paste that comparison into the preference callback, but then the rule would live in two places and could drift again. I prefer one private function, `updateTheme`, that takes both inputs, stores the system flag and the result, and returns whether the result flipped. Both handlers then read as "update, and if it flipped, notify".

`init` goes through the same function but deliberately ignores the return value. On a dark start the result moves from the initial false to true, which technically counts as a flip, yet it is only the starting point and not a change anyone should react to. `init` notifies nobody today and that stays so. I put a short comment there, since a dropped Boolean otherwise looks like an oversight.

Then there is the null key. The present callback leaves the state alone for a null key, but on recent Android versions a null key is how the platform reports that the preferences were cleared. With the system flag off and the preference on, clearing leaves `isDarkTheme` at true although the stored value is gone. I let null pass along with "dark_theme": `getBoolean("dark_theme", false)` then gives false, the result becomes false, and listeners hear of it once. Any other key still returns without touching anything.

The fallback of false in that read is the one the callback already uses. `init` and `setUiMode` get the preference through `DTVPreference.isDarkTheme`, which probably uses the same default; that is worth checking, because after a clear the two reads have to agree. I keep each handler on the read it has now: the callback has no `Context` to hand over, and storing one in a global object just for this would be a poor trade.

More notifications also mean more strain on `notifyThemeChanged`. Today it walks the live set with an iterator, so a listener that unregisters during its own callback changes the set under that iterator. Suppose A and B are registered in that order and A removes itself when called: A is called, the set changes, and the next step of the iterator throws a `ConcurrentModificationException` before B is reached. The method's lock is no help, since the same thread can take it again. Once a user toggle can start a round, that becomes easier to run into.

I replace the set with a `CopyOnWriteArraySet`. It still holds each listener once and keeps insertion order, and its iterator works on a snapshot. The same example then calls A and afterwards B. The snapshot has one side effect: if A unregisters B, B still turns up in the iteration. Calling a listener that has just been removed would be wrong, so I check that it is still in the set before each call. The lock on the notifying method can go, which also means that foreign code is no longer run while holding it. Copying on each write costs little here, because registrations are probably few and rare.

I considered giving the interface a second method for preference changes, so listeners could tell the sources apart. I decide against it: `BaseActivity` is Java, and depending on how the Kotlin compiler is set up, a default method in a Kotlin interface can still force Java implementers to supply it. Listeners also have no need for the distinction, because what they act on is the effective theme. The name `onSystemThemeChanged` becomes a little too narrow, so a comment on the interface states that it covers both sources and that `isDarkTheme` already holds the new value when it is called.

The visible consequence is that `BaseActivity` instances now receive a callback on a preference toggle. If one reacts by recreating itself, it comes back and calls `setUiMode` with the same system flag, and the existing guard returns without notifying, so there is no loop. What still has to be checked is whether the screen holding the preference already redraws itself on a toggle; if so, it might do it twice, which would be wasteful rather than wrong.

Tests should pin down the combinations. With the system flag off, turning the preference on and then off gives one call each time; with it on, the same toggles give none. A null key after a clear turns a preference-only dark theme light with one call, and an unrelated key does nothing. Turning system night on while the preference is on stays silent. Finally, a listener that unregisters itself must not stop the next one from being called, and one removed by an earlier listener in the round must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the app should use a dark theme: the theme is dark when the system night mode
  * is on or the "dark_theme" preference is set. init must run first, since it reads both sources
- * and registers this object for preference changes. setUiMode notifies registered listeners only
- * when the combined result flips, while preference changes update isDarkTheme without notifying
- * anyone.
+ * and registers this object for preference changes. After that, a change of either source goes
+ * through updateTheme, and registered listeners are notified only when the combined result flips.
+ * A source that changes without affecting the result, such as the preference while system night
+ * mode is on, notifies nobody.
  */
 package com.motorola.dtv.util
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeUtils : OnSharedPreferenceChangeListener {
     private val TAG = Logger.getTag()
@@ -26,16 +28,20 @@
     var isSystemDarkMode: Boolean = false
         private set
 
-    private val listeners = mutableSetOf<OnThemeChangeListener>()
+    // Iterating works on a snapshot, so listeners may register or unregister while they are being
+    // notified. Insertion order is kept.
+    private val listeners = CopyOnWriteArraySet<OnThemeChangeListener>()
 
     @JvmStatic
     fun init(context: Context) {
         val darkTheme = DTVPreference.isDarkTheme(context)
         // Only UI_MODE_NIGHT_YES counts, so NIGHT_NO and NIGHT_UNDEFINED both give false.
-        isSystemDarkMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val systemDarkMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // Example: system night off and preference on gives dark, while system night on gives dark
         // even with the preference off.
-        isDarkTheme = isSystemDarkMode || darkTheme
+        // This only sets the starting point, so the returned flip is ignored on purpose and no
+        // listener is called.
+        updateTheme(systemDarkMode, darkTheme)
         PreferenceManager.getDefaultSharedPreferences(context)
             .registerOnSharedPreferenceChangeListener(this)
         Logger.d(TAG) { "Current theme on startup is [$isDarkTheme]" }
@@ -63,12 +69,23 @@
         }
     }
 
-    @Synchronized
+    // The one place where the two sources are combined. Returns true only when the result flipped,
+    // so that both sources follow the same rule for notifying listeners.
+    private fun updateTheme(isSystemDarkMode: Boolean, isDarkPreferred: Boolean): Boolean {
+        val wasDarkTheme = isDarkTheme
+        this.isSystemDarkMode = isSystemDarkMode
+        isDarkTheme = isSystemDarkMode || isDarkPreferred
+        return isDarkTheme != wasDarkTheme
+    }
+
     private fun notifyThemeChanged() {
         Logger.d(TAG) { "notifyThemeChanged() called" }
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onSystemThemeChanged()
+        for (listener in listeners) {
+            // A listener that an earlier one has just unregistered is still in the snapshot, so
+            // check again before calling it.
+            if (listener in listeners) {
+                listener.onSystemThemeChanged()
+            }
         }
     }
 
@@ -76,9 +93,16 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        // A null key or any other key leaves the state unchanged.
-        if (key == "dark_theme") {
-            isDarkTheme = isSystemDarkMode || preferences.getBoolean("dark_theme", false)
+        // A null key means that the preferences were cleared, which drops "dark_theme" as well.
+        // Any other key leaves the state unchanged.
+        if (key != null && key != "dark_theme") {
+            return
+        }
+        // Example: with system night off, turning the preference on flips the theme to dark and
+        // notifies. With system night on, the theme stays dark and no listener is called.
+        val isDarkPreferred = preferences.getBoolean("dark_theme", false)
+        if (updateTheme(isSystemDarkMode, isDarkPreferred)) {
+            notifyThemeChanged()
         }
     }
 
@@ -87,13 +111,10 @@
         // A call with an unchanged system flag returns without reading the preference or
         // notifying.
         if (this.isSystemDarkMode != isSystemDarkMode) {
-            this.isSystemDarkMode = isSystemDarkMode
             val darkTheme = DTVPreference.isDarkTheme(context)
-            val wasDarkTheme = isDarkTheme
-            isDarkTheme = isSystemDarkMode || darkTheme
             // Example: with the preference on, turning system night on keeps isDarkTheme true, so
             // no listener is called.
-            if (isDarkTheme != wasDarkTheme) {
+            if (updateTheme(isSystemDarkMode, darkTheme)) {
                 notifyThemeChanged()
             }
         }
@@ -109,6 +130,9 @@
     }
 
     interface OnThemeChangeListener {
+        // Called when isDarkTheme flips. Despite the name, the cause can be either the system
+        // night mode or the "dark_theme" preference. isDarkTheme already holds the new value at
+        // this point, and it is safe to register or unregister listeners from here.
         fun onSystemThemeChanged()
     }
 }
